The chat list only behaves if the current user id arrives exactly once, and before the host does anything. Asking for the selection mode, cancelling a selection or deleting chats earlier than that throws, and a listener set later never hears chat clicks or selection changes. Each repeated id rebuilds the list and makes reaching the bottom load chats once more.

These calls should be harmless without a list, and the current listener should always be used. A repeated id should change nothing. A different user should get a fresh list, with any selection ended and the host told. An open delete confirmation should close with its list.

The root of the problem is that the whole list setup lives inside the observer of `viewModel.getCurrentUserId()`. Every emission sets a new `LinearLayoutManager`, calls `setupChatListScrollListener()`, constructs a `ChatListAdapter`, attaches it to `rvChatList` and calls `getChats()`. That is correct for exactly one emission per view. LiveData makes no such promise, because setting the same value again notifies active observers again.

Two of those steps accumulate. `addOnScrollListener` adds to the listeners already on the `RecyclerView`, and `getChats()` registers a new `Observer` each time without ending the previous subscription. Suppose the id 7 is emitted twice for one view. Under the present lines the list has two scroll listeners, so one stop at the bottom calls `viewModel.updateChats()` twice. There are also two chats observers, and both read the `adapter` property, so each change of the chats calls `updateItems` twice on the second adapter.

The rebuild also costs the user something even when the id is unchanged. A fresh adapter starts without the selection held by the old one, and the fresh layout manager starts without the old scroll position. The host is not told that the selection has gone, because nothing in the observer ends it. A host that shows selection controls could therefore keep showing them over a list in which nothing is selected.

The second weakness is the `lateinit` adapter. `selectionMode`, `cancelSelection()` and `deleteSelectedChats()` all read it directly, so each throws `UninitializedPropertyAccessException` until the first id arrives, although `deleteSelectedChats()` gets that far only when there is an activity. The KDoc admits this, but a host has no way to ask whether the adapter exists. `MessagingFragment` creates the fragment itself and calls both `cancelSelection()` and `deleteSelectedChats()`, so the requirement falls on code that cannot check it. The natural answers without a list are that selection mode is off and that there is nothing to cancel or delete.

The third weakness is the listener. The adapter receives the value of `listener` at construction, so a later assignment reaches the unseen-count observer but not the adapter. One property thus follows two different rules. I could turn `listener` into a property whose setter rebuilds the adapter, but that would throw away the selection just to change a callback target. Instead I give every adapter a private `adapterListener` that implements `Listener` and forwards each call to whatever `listener` holds at that moment. When `listener` is null, the forwarded call does nothing.

For the list itself, I separate what belongs to the view from what belongs to the user. The layout manager, the fixed-size flag and the scroll listener depend only on the view, so they are set once in `setupChatList()` before the id is observed. The adapter and the chats subscription depend on the id, so they stay in the observer. This keeps the existing order in which chats are observed only after an adapter exists to show them.

Inside the observer, the first check compares the new id with the one the current adapter was built for. With 7 followed by 7, the second emission returns immediately, so the adapter, the selection and the scroll position all survive. With 7 followed by 9, a new adapter is built for 9 and attached. The check also requires `adapter` to be non-null, so the first emission always builds one. I type the remembered id as `Any?` because it is only compared for equality, and the adapter still receives the typed value from the lambda.

When the id really changes, an active selection belongs to a list that is about to disappear. I call `cancelSelection()` on the old adapter before replacing it. The adapter probably reports the end of selection mode through its listener, as it does for other selection changes, so the host can leave its selection state. Because `adapterListener` forwards at call time, that report reaches the current listener.

The chats subscription needs the same care. Simply observing once would not be enough, since a new adapter needs the chats the LiveData already holds, and a fresh observer is what delivers them. I therefore keep the last observed LiveData and call `removeObservers(viewLifecycleOwner)` on it before subscribing again. Keeping the object also covers the case where `getChatsLiveData()` returns a different instance on each call. The observer captures its own adapter rather than reading the property, so a subscription can only ever fill the adapter it was made for. Removing by owner assumes that nobody else observes the chats with this fragment's view owner, which is probably true but worth a quick check in the base class.

Moving the scroll listener out of the observer opens one small gap. It is now registered before an adapter exists, and an empty `RecyclerView` reports that it cannot scroll down. A drag on the blank list could then end in the idle state and call `updateChats()` before the user id is known. The condition therefore also requires `recyclerView.adapter` to be non-null, so paging still waits for the first id.

View destruction is the remaining part of the adapter's lifetime. At present the property keeps the old adapter after the view has gone, and the public methods would act on a list nobody can see. I clear `adapter`, `adapterUserId` and `chatsLiveData` in `onDestroyView()`, so a recreated view gets its own adapter even when the id is the same. I considered also setting the `RecyclerView`'s adapter to null, but that could blank the list during an exit animation, and both objects become unreachable together anyway. I do not call the host's selection callbacks during teardown, since a host may not be ready to change its interface at that point.

The delete dialog is tied to an adapter as well. Its positive button reads the selected ids at the moment of the click, so after a replacement it would confirm a deletion for a list that no longer holds the selection the user made. It can also remain open when the view is destroyed. I keep the `AlertDialog` that `show()` returns and dismiss it both when the adapter is replaced and in `onDestroyView()`. Dismissing a dialog that is already closed has no effect, so the answered case needs no special treatment.

For callers, the public names and types stay as they are, including `listener` as a nullable `var`. What changes is that calls which used to throw now return false or do nothing, and that calls made after the view is destroyed no longer reach the old adapter. The KDoc on `listener`, `selectionMode` and `deleteSelectedChats()` describes the old restrictions or omits the new dialog behaviour, so all three comments need to change with the code.

Tests should call `selectionMode`, `cancelSelection()` and `deleteSelectedChats()` before any id and expect false and no exception. They should emit 7 twice and expect the same adapter instance and a single `updateChats()` call per stop at the bottom. Emitting 9 while a selection and its dialog are open should close the dialog, end the selection and attach a new adapter that receives the current chats. Another case should assign `listener` after the first id and expect a chat click to reach it. A last one should recreate the view with the same id and expect a new adapter filled with chats.

@@ -3,6 +3,7 @@
  * the unseen-message total to a host through Listener. onViewCreated sets up the list,
  * swipe-to-refresh and the unseen-count observer. The adapter is created only after the view model
  * emits the current user id, and only then does the fragment start observing the chats LiveData.
+ * The adapter is kept until a different user id arrives or the view is destroyed.
  * View states from the base class turn the refresh spinner on and off and clear the selection
  * after a deletion. Reaching the bottom of the list calls updateChats, and a swipe calls
  * reloadChats.
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,25 +36,48 @@
     }
 
     /**
-     * Set this before the user id is emitted: the adapter is given the listener value at that
-     * moment, so assigning a new one later does not reach it. The unseen-count observer reads this
-     * property on every update.
+     * Can be set or replaced at any time. Chat clicks, selection changes and the unseen-message
+     * total go to the listener that is set when they happen; earlier ones are not repeated.
      */
     var listener: Listener? = null
 
+    // Given to every adapter instead of the host's listener, so that a listener set after the
+    // adapter was created still receives its events.
+    private val adapterListener = object : Listener {
+        override fun onChatClick(chatId: Int) {
+            listener?.onChatClick(chatId)
+        }
+
+        override fun onSelectionModeChange(isSelectionModeOn: Boolean) {
+            listener?.onSelectionModeChange(isSelectionModeOn)
+        }
+
+        override fun onSelectedChatCountChange(selectedItemsCount: Int) {
+            listener?.onSelectedChatCountChange(selectedItemsCount)
+        }
+
+        override fun onUnseenMessageCountUpdated(totalCount: Int) {
+            listener?.onUnseenMessageCountUpdated(totalCount)
+        }
+    }
+
     override val viewModel by viewModel<ChatListViewModel>()
 
     /**
-     * Reads the lateinit adapter, so calling it before the first user id emission throws
-     * UninitializedPropertyAccessException; cancelSelection and deleteSelectedChats have the same
-     * requirement.
+     * False while there is no adapter, that is before the first user id emission and after the view
+     * is destroyed; cancelSelection and deleteSelectedChats do nothing then.
      */
     val selectionMode: Boolean
-        get() = adapter.selectionMode
+        get() = adapter?.selectionMode ?: false
 
     override val layoutRes = R.layout.fragment_chat_list
 
-    private lateinit var adapter: ChatListAdapter
+    private var adapter: ChatListAdapter? = null
+
+    // The id the adapter was built for. It is only compared with later emissions.
+    private var adapterUserId: Any? = null
+    private var chatsLiveData: LiveData<*>? = null
+    private var deleteDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,13 +86,26 @@
         observeUnseenMessageCount()
     }
 
-    private fun getChats() {
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        adapter = null
+        adapterUserId = null
+        chatsLiveData = null
+        super.onDestroyView()
+    }
+
+    private fun getChats(chatListAdapter: ChatListAdapter) {
+        // End the subscription of the replaced adapter, so that only one is active per view.
+        chatsLiveData?.removeObservers(viewLifecycleOwner)
+        val newChatsLiveData = viewModel.getChatsLiveData()
+        chatsLiveData = newChatsLiveData
         // Observing with viewLifecycleOwner stops the updates when the view is destroyed, even
         // while the fragment instance lives on.
-        viewModel.getChatsLiveData().observe(
+        newChatsLiveData.observe(
             viewLifecycleOwner,
             Observer {
-                adapter.updateItems(it)
+                chatListAdapter.updateItems(it)
             }
         )
     }
@@ -79,29 +117,40 @@
     }
 
     private fun setupChatList() {
-        // Every emission of the user id builds a new adapter that holds that id and attaches it to
-        // the list, then subscribes to the chats.
+        val chatList = requireView().findViewById<RecyclerView>(R.id.rvChatList)
+        chatList.layoutManager = LinearLayoutManager(activity)
+        chatList.setHasFixedSize(true)
+        setupChatListScrollListener(chatList)
+        // The first user id and every different one after it build a new adapter that holds the id,
+        // attach it to the list and subscribe it to the chats. A repeated id changes nothing.
         viewModel.getCurrentUserId().observe(viewLifecycleOwner, Observer {
-            view?.findViewById<RecyclerView>(R.id.rvChatList)?.layoutManager =
-                LinearLayoutManager(activity)
-            view?.findViewById<RecyclerView>(R.id.rvChatList)?.setHasFixedSize(true)
-            setupChatListScrollListener()
-            adapter = ChatListAdapter(listener, it)
-            view?.findViewById<RecyclerView>(R.id.rvChatList)?.adapter = adapter
-            getChats()
+            if (adapter != null && adapterUserId == it) return@Observer
+
+            // End the selection of the replaced adapter, so that the host does not stay in
+            // selection mode.
+            deleteDialog?.dismiss()
+            if (selectionMode) cancelSelection()
+
+            val chatListAdapter = ChatListAdapter(adapterListener, it)
+            adapter = chatListAdapter
+            adapterUserId = it
+            chatList.adapter = chatListAdapter
+            getChats(chatListAdapter)
         })
     }
 
-    private fun setupChatListScrollListener() {
-        requireView().findViewById<RecyclerView>(R.id.rvChatList).addOnScrollListener(
+    private fun setupChatListScrollListener(chatList: RecyclerView) {
+        chatList.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(
                     recyclerView: RecyclerView,
                     newState: Int
                 ) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Load more chats once the list has stopped at its bottom
-                    if (!recyclerView.canScrollVertically(1)
+                    // Load more chats once the list has stopped at its bottom. Without an adapter
+                    // the user id is not known yet and there is nothing to continue.
+                    if (recyclerView.adapter != null
+                        && !recyclerView.canScrollVertically(1)
                         && newState == RecyclerView.SCROLL_STATE_IDLE
                     ) {
                         viewModel.updateChats()
@@ -139,24 +188,27 @@
     }
 
     fun cancelSelection() {
-        adapter.cancelSelection()
+        adapter?.cancelSelection()
     }
 
     /**
-     * Does nothing when the fragment has no activity or the adapter is not in selection mode. On
-     * Yes, the ids are read from the adapter at the moment of the click.
+     * Does nothing when the fragment has no activity or no adapter is in selection mode. On Yes,
+     * the ids are read from the adapter at the moment of the click. The dialog is closed when the
+     * adapter is replaced or the view is destroyed.
      */
     fun deleteSelectedChats() {
         activity?.let {
-            if (adapter.selectionMode) {
+            if (selectionMode) {
                 val dialog =
                     AlertDialog.Builder(ContextThemeWrapper(it, R.style.AlertDialogTheme))
                 dialog.setMessage(R.string.delete_chats_warning)
                 dialog.setPositiveButton(R.string.yes) { _, _ ->
-                    viewModel.deleteChats(adapter.selectedItemIds)
+                    adapter?.let { chatListAdapter ->
+                        viewModel.deleteChats(chatListAdapter.selectedItemIds)
+                    }
                 }
                 dialog.setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
-                dialog.show()
+                deleteDialog = dialog.show()
             }
         }
     }
